The employee-picker screen builds its four tabs and four list pages in two separate hand-written runs. Each page repeats the same six-line setup from the order, and only the list type differs. The tab titles and the list types line up only because both runs happen to be written in the same order. Adding, removing or reordering a list means touching several copies and keeping them in step by hand, and that is easy to get wrong. I want one definition per page, with its tab title and list type kept together. Tab order and behaviour must stay exactly as they are now.

Right now `initContainer` does its job in three hand-kept steps. First it adds four tabs to `mTabLayout` with the titles `R.string.all`, `R.string.leisure`, `R.string.work_prepare` and `R.string.working`. Then it creates four `ChoosePeopleFragment` instances named `mFragment1` to `mFragment4`. Each one gets a list type of 0, 1, 2 or 3, then the order's longitude, latitude, parallel flag and service id, and the arrival date when that date is non-empty. Finally it collects the four fragments with `Collections.addAll` into the list that feeds the `FragmentPageAdapter`.

The file's own comment admits the weak spot. The fragments are listed "in the same order as the tabs added above", and the list type "matches the tab index". Nothing in the code enforces either fact. The tab titles live in one run of `addTab` calls, and the list types live in four separate blocks further down. A maintainer who adds a fifth list, such as a page for people on leave, has to edit three places. They add a tab, copy a block and adjust the `addAll` call, and then check by eye that the index lines up. A swapped pair of `setListType` values would show the "leisure" title over the "preparing" list, and nothing would fail.

The duplication is also a risk on its own. The per-page setup from the order is written out four times. If the fragment later needs another value from `mOrder`, such as an address or a requirement field, each of the four blocks has to be extended. Missing one would leave a single tab quietly filtering on less information than the others.

So I want each page described once, as a pair made of its tab title and its list type. I also want the shared setup from the order to exist in exactly one method. I will keep a small static table, `PAGES`, in the activity. Each row holds a string resource for the title and an integer list type. Two named column indexes, `PAGE_TITLE` and `PAGE_LIST_TYPE`, make the row reads self-explaining. One loop in `initContainer` then adds the tab and the matching fragment from the same row. With that, the tab at position i and the page at position i always come from the same row, and they cannot drift apart.

I considered two parallel arrays, one of titles and one of list types. They would be easy to read, but they would bring back the exact problem I am removing: two sequences that must be kept the same length and in step by hand. A single `int[][]` keeps title and type physically together. Another option is a small enum or holder class per page. That is heavier than this screen needs, and it would add a type just to carry two ints. `R.string` ids are compile-time ints in the application module, so a static table of them is legal and costs nothing at runtime.

I also considered switching to `TabLayout.setupWithViewPager`, which would pull titles from the adapter. That would depend on `FragmentPageAdapter` returning page titles, which it probably does not, since it is built only from a fragment list. It would also change how the two listeners that keep tabs and pager in step are wired. I keep the two existing listener registrations as they are and change only how tabs and pages are produced.

The shared setup moves into a private `createPage(int listType, String arriveDate)` method. It does exactly what each of the four blocks did: it creates the fragment, sets the list type, the longitude, the latitude, the parallel flag and the service id from `mOrder`, and calls `setArriveDate` only when `arriveDate` is non-empty. The arrival date is still read once in `initContainer` with `mOrder.getRequireArriveDate()` and handed to every page. That keeps the existing rule that pages fall back on their own default date when the order has none. The comment explaining that rule moves with the check into the new method, so it stays true.

The loop walks `PAGES` in row order. For each row it adds a tab whose text is `page[PAGE_TITLE]` and appends `createPage(page[PAGE_LIST_TYPE], arriveDate)` to `fragmentList`. The tabs are therefore added in the same order as before, which is all, leisure, preparing, working, and the adapter receives the fragments in that same order. The tab text colours are still set before any tab is added, as they are today.

Take the row `{R.string.leisure, 1}` as an example. Today the second `addTab` call gives index 1 the leisure title, and `mFragment2` with `setListType(1)` ends up at adapter position 1 because it is second in `addAll`. With the loop, the same row is visited second. The leisure tab lands at index 1 and a fragment with list type 1 lands at position 1, because both come from that row.

For the arrival date, take an order whose `getRequireArriveDate()` returns an empty string. Today none of the four blocks calls `setArriveDate`. With the new code, `createPage` sees the same empty value four times and also skips the call. If the order instead carries a non-empty date, all four pages receive it, both today and afterwards.

With the loop, `Collections` is no longer used in the file, so I drop that import. `ArrayList` and `List` stay in use. The comment about fragments matching the tabs "added above" becomes inaccurate, because tabs and fragments are now produced together. I rewrite it to say both come from the same row of the table. The rest of the activity does not change. That includes the selection accessors, `onClick`, `submit`, the extras read from the intent and the application registration. `CreateOrderActivity` still starts this screen with the same intent and the same "order" extra.

There is one edge case to keep in mind. `createPage` dereferences `mOrder` exactly as the old blocks did. The ordering in `onCreate`, where `initView` loads `mOrder` before `initContainer`, is untouched, and that comment still holds. An empty `PAGES` table would leave the screen with no tabs and no pages, but the table is a fixed constant with four rows, so that cannot happen at runtime.

A test should pin down the mapping. After `onCreate` with an order extra, the tab layout should have four tabs with the four titles in the current order. The adapter should have four `ChoosePeopleFragment` pages whose list types are 0, 1, 2 and 3 at positions 0 to 3. Every page should carry the order's coordinates, parallel flag and service id. A second case should check that a blank arrival date leaves each page's own default in place, and that a non-empty one reaches all four.

@@ -34,7 +34,6 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +51,25 @@
      */
     private String choosePeople;
     private Context mContext;
+
+    /**
+     * Column of a {@link #PAGES} row holding the tab title string resource.
+     */
+    private static final int PAGE_TITLE = 0;
+    /**
+     * Column of a {@link #PAGES} row holding the list type given to that page's fragment.
+     */
+    private static final int PAGE_LIST_TYPE = 1;
+    /**
+     * One row per tab, in display order. The title and the list type of a page live in the same
+     * row, so the tab at position i always shows the list of the fragment at position i.
+     */
+    private static final int[][] PAGES = {
+            {R.string.all, 0},
+            {R.string.leisure, 1},
+            {R.string.work_prepare, 2},
+            {R.string.working, 3}
+    };
 
     /**
      * Public accessors give other objects read and write access to the current choice, which
@@ -145,56 +163,16 @@
     private void initContainer() {
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black),
                 ContextCompat.getColor(this, R.color.text_orange));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.all));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.leisure));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.work_prepare));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.working));
-
-        // Read once and passed to every page only when non-empty, so pages keep their own default
-        // date otherwise.
+
+        // Read once and handed to every page; createPage applies it only when non-empty.
         String arriveDate = mOrder.getRequireArriveDate();
-        // The four pages are configured identically except for the list type, which matches the
-        // tab index (0 all, 1 leisure, 2 preparing, 3 working).
-        ChoosePeopleFragment mFragment1 = new ChoosePeopleFragment();
-        mFragment1.setListType(0);
-        mFragment1.setLongitude(mOrder.getAddressLongitude());
-        mFragment1.setLatitude(mOrder.getAddressLatitude());
-        mFragment1.setIsParallel(mOrder.getIsParallel());
-        mFragment1.setSpServiceId(mOrder.getSpServiceId());
-        if (!TextUtils.isEmpty(arriveDate)) {
-            mFragment1.setArriveDate(arriveDate);
-        }
-        ChoosePeopleFragment mFragment2 = new ChoosePeopleFragment();
-        mFragment2.setListType(1);
-        mFragment2.setLongitude(mOrder.getAddressLongitude());
-        mFragment2.setLatitude(mOrder.getAddressLatitude());
-        mFragment2.setIsParallel(mOrder.getIsParallel());
-        mFragment2.setSpServiceId(mOrder.getSpServiceId());
-        if (!TextUtils.isEmpty(arriveDate)) {
-            mFragment2.setArriveDate(arriveDate);
-        }
-        ChoosePeopleFragment mFragment3 = new ChoosePeopleFragment();
-        mFragment3.setListType(2);
-        mFragment3.setLongitude(mOrder.getAddressLongitude());
-        mFragment3.setLatitude(mOrder.getAddressLatitude());
-        mFragment3.setIsParallel(mOrder.getIsParallel());
-        mFragment3.setSpServiceId(mOrder.getSpServiceId());
-        if (!TextUtils.isEmpty(arriveDate)) {
-            mFragment3.setArriveDate(arriveDate);
-        }
-        ChoosePeopleFragment mFragment4 = new ChoosePeopleFragment();
-        mFragment4.setListType(3);
-        mFragment4.setLongitude(mOrder.getAddressLongitude());
-        mFragment4.setLatitude(mOrder.getAddressLatitude());
-        mFragment4.setIsParallel(mOrder.getIsParallel());
-        mFragment4.setSpServiceId(mOrder.getSpServiceId());
-        if (!TextUtils.isEmpty(arriveDate)) {
-            mFragment4.setArriveDate(arriveDate);
-        }
-        // Fragments are listed in the same order as the tabs added above, and the two listeners
-        // below keep position i of the tabs and the pager in step.
+        // Each tab and its fragment come from the same PAGES row, so they are added in the same
+        // order, and the two listeners below keep position i of the tabs and the pager in step.
         List<ChoosePeopleFragment> fragmentList = new ArrayList<>();
-        Collections.addAll(fragmentList, mFragment1, mFragment2, mFragment3, mFragment4);
+        for (int[] page : PAGES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(page[PAGE_TITLE]));
+            fragmentList.add(createPage(page[PAGE_LIST_TYPE], arriveDate));
+        }
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         //当TabLayout中Tab被选择时，同步ViewPager
@@ -203,6 +181,25 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
 
+    /**
+     * Builds one people list page for the given list type, configured from the current order.
+     * Every page shares the same coordinates, parallel flag and service id; only the list type
+     * differs.
+     */
+    private ChoosePeopleFragment createPage(int listType, String arriveDate) {
+        ChoosePeopleFragment fragment = new ChoosePeopleFragment();
+        fragment.setListType(listType);
+        fragment.setLongitude(mOrder.getAddressLongitude());
+        fragment.setLatitude(mOrder.getAddressLatitude());
+        fragment.setIsParallel(mOrder.getIsParallel());
+        fragment.setSpServiceId(mOrder.getSpServiceId());
+        // Passed only when non-empty, so pages keep their own default date otherwise.
+        if (!TextUtils.isEmpty(arriveDate)) {
+            fragment.setArriveDate(arriveDate);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate.
